Binding an album cover tile is more expensive than it needs to be while the album list scrolls. The new album reaches the cover's views only on a later frame, so a recycled tile can be measured with stale content and laid out again. Each bind also repeats outline setup that never changes and works out the view type a second time.

A cover should be fully up to date when its bind returns, and binding should do only work that depends on the album. One-time tile setup should sit together, apart from binding. Clicks, tile order and appearance must stay as they are.

The hot path here is onBindViewHolder, which runs each time a tile is bound, including when a recycled holder comes back during a scroll. For a cover it ends in AlbumViewHolder.bind, which assigns displayableAlbum on ItemAlbumCoverBinding and sets clipToOutline on the item view. Assigning a data binding variable does not update the views by itself. It marks the binding dirty and requests a rebind, which normally runs on a later frame.

That delay is the main cost. RecyclerView attaches and measures the tile right after onBindViewHolder returns, so the layout pass sees whatever the views held before. When the pending rebind then runs, any view whose content changes size asks for another layout, and the work lands inside a frame that is already busy with scrolling. It also weakens RecyclerView's prefetching, because a holder bound ahead of time has still not done its real binding work. How much is saved depends on what item_album_cover binds, which still has to be checked, but the deferral itself follows from the way bind is written.

The remedy is to call executePendingBindings straight after the assignment in bind. It flushes the pending work synchronously, so the tile is measured with the right album. I considered skipping the assignment when the holder already shows an equal album, but that would change behaviour if an album object were ever mutated and bound again, and it would do nothing for the common case of a holder moving to a different album. Flushing helps every bind and needs no assumption about equality.

Two smaller things in the same path are repeated without need. The first is clipToOutline, which is true for every cover and never depends on the album, yet bind sets it each time. AddAlbumViewHolder already sets it once in its init block, so the cover holder should do the same. The second is that onBindViewHolder calls getItemViewType to find out what the holder already tells it, and then casts. onCreateViewHolder makes an AlbumViewHolder only for R.layout.item_album_cover, so an is check on the holder gives the same answer and makes the cast unnecessary.

Once AlbumViewHolder has an init block, the click listeners belong there too. Today onCreateViewHolder attaches them inside apply blocks, so one-time setup is split between that method, one init block and bind. Moving them saves no measurable time, since there is one listener per holder either way. What it gives is a clear boundary: a holder's init does everything that happens once, onCreateViewHolder only inflates and wraps, and bind does only what depends on the album. That makes it harder for constant work to slip back into bind. Both holders are inner classes, so they can reach callback directly, and itemView is the same view as binding.root.

Take a cover holder that shows album A and is recycled for album B. Under the present lines, bind stores B in the binding and returns while the views still hold A's content, so the tile is measured with A and corrected when the rebind runs. Under the new lines, bind stores B, executes the pending bindings and returns with the views already updated for B, so the first measure uses B. A click at any point after bind reports B in both versions, because the listener reads displayableAlbum from the binding when the click happens.

Now take position 0 with isAddEnable set to true. At present getItemViewType returns R.layout.item_new_album, the when in onBindViewHolder has no branch for it, and nothing is bound. With the holder check, the holder is an AddAlbumViewHolder, so again nothing is bound and getItem is not called. With isAddEnable set to false, position 0 is a cover and binds through getItem(position) in both versions. AlbumsFragment passes binding.hasWriteAccess for this flag, so both arrangements can occur in practice.

The constructor, the callback contract and the exception for an unknown view type all stay the same, so AlbumsFragment needs no change. The one difference in timing is that binding expressions now run inside onBindViewHolder, so a failure in one would surface there and not on a later frame. Four comments would become false and have to follow the code: the header's claim that onBindViewHolder switches on layout ids, the note on listeners above onCreateViewHolder, the remark about the cast above onBindViewHolder, and the description of bind.

A test should bind a cover holder to one album and then to another, and check after each bind, without waiting for a frame, that hasPendingBindings is false on its binding. It should also click the rebound tile and expect the second album, click the add tile and expect null, and confirm that binding the add tile at position 0 does not fail when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists albums as cover tiles, with an add tile at position 0 when isAddEnable is set, and passes
- * 1 or 0 to ListAdapterWithHeader to match. View types are layout ids, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder all switch on the same values. Both tiles report clicks
- * through one callback: a cover passes its album, the add tile passes null.
+ * 1 or 0 to ListAdapterWithHeader to match. View types are layout ids, so getItemViewType and
+ * onCreateViewHolder switch on the same values; onBindViewHolder goes by the holder's class.
+ * Both tiles report clicks through one callback: a cover passes its album, the add tile passes
+ * null.
  */
 package com.melmelin.ui.story
 
@@ -28,47 +29,36 @@
         if (position == 0 && isAddEnable) R.layout.item_new_album else R.layout.item_album_cover
 
     /**
-     * Listeners are set once per holder but read displayableAlbum from the binding at click time,
-     * so a recycled holder reports the album it shows now; any other view type throws.
+     * Only inflates and wraps: whatever is set once per tile, click listeners included, is set in
+     * the holder's init block. Any other view type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_album_cover -> {
-                ItemAlbumCoverBinding.inflate(inflater, parent, false).apply {
-                    this.root.setOnClickListener {
-                        this.displayableAlbum?.let { displayableAlbum ->
-                            callback?.invoke(displayableAlbum)
-                        }
-                    }
-                }.let { AlbumViewHolder(it) }
-            }
-            R.layout.item_new_album -> {
-                ItemNewAlbumBinding.inflate(inflater, parent, false).apply {
-                    this.root.setOnClickListener {
-                        callback?.invoke(null)
-                    }
-                }.let { AddAlbumViewHolder(it) }
-            }
+            R.layout.item_album_cover ->
+                AlbumViewHolder(ItemAlbumCoverBinding.inflate(inflater, parent, false))
+            R.layout.item_new_album ->
+                AddAlbumViewHolder(ItemNewAlbumBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
     /**
-     * The add tile has no data to bind; the cast holds because onCreateViewHolder makes an
-     * AlbumViewHolder for the cover layout.
+     * The add tile has no data to bind; onCreateViewHolder makes an AlbumViewHolder only for the
+     * cover layout, so the holder's class is enough to tell the tiles apart.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.item_album_cover -> {
-                (holder as AlbumViewHolder).bind(getItem(position))
-            }
+        if (holder is AlbumViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 
     inner class AddAlbumViewHolder(private val binding: ItemNewAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            itemView.setOnClickListener {
+                callback?.invoke(null)
+            }
             itemView.clipToOutline = true
         }
     }
@@ -76,13 +66,25 @@
     inner class AlbumViewHolder(private val binding: ItemAlbumCoverBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the binding variable that the click listener from onCreateViewHolder reads.
+         * The listener reads displayableAlbum from the binding at click time, so a recycled holder
+         * reports the album it shows now.
+         */
+        init {
+            itemView.setOnClickListener {
+                binding.displayableAlbum?.let { displayableAlbum ->
+                    callback?.invoke(displayableAlbum)
+                }
+            }
+            itemView.clipToOutline = true
+        }
+
+        /**
+         * Runs on every bind while scrolling, so it does only per-album work. The pending bindings
+         * are executed at once so that the tile is measured with this album's content.
          */
         fun bind(displayableAlbum: DisplayableAlbum) {
-            binding.apply {
-                this.displayableAlbum = displayableAlbum
-                itemView.clipToOutline = true
-            }
+            binding.displayableAlbum = displayableAlbum
+            binding.executePendingBindings()
         }
     }
 }
